The wrong-question answer card only displays cells. Each cell shows a question number and a gray or green look, but tapping a cell tells the screen nothing, so the card cannot be used to jump to a question. The owner of the grid should be able to register a callback and learn which entry was tapped, and where it sits in the grid. When nobody registers, the card should behave exactly as it does now. The callback has to stay correct when the grid recycles cells as the list scrolls.

Today getView inflates item_card2 and keeps the TextView timuSort in a ViewHolder. It labels the cell with the entry's tinum plus one and picks the colours. A null isRight gives black on point_gray, and any other value gives white on point_green. Nothing in the method attaches any behaviour to the cell. The adapter is also awkward to hook from outside. getItem returns the position index rather than the entry, so a GridView item-click handler only gets a number and has to reach back into the list itself. The data the owner needs, the ListBean and in particular its tinum, is already in hand inside getView.

That points to a small listener interface declared on the adapter. Its one method receives the tapped WrongDetailModel.ListBean and the grid position. A setter stores the listener. I prefer a setter to a new constructor parameter. The list adapter builds this grid adapter with new WCardGridAdapter(context, timuList.get(i).getItems(), item), and that line has to keep compiling and behaving the same. An optional setter leaves the existing constructor untouched. The owner can chain the registration onto the construction when it wants taps.

I also considered making getItem return the entry, so that an ordinary onItemClick handler could cast it. That changes what an existing method returns, and code elsewhere may already treat the returned Object as the position. I leave getItem and getItemId as they are. Passing both the bean and the position covers both needs: the bean for its tinum and isRight, the position for anything index-based.

The binding goes inside the existing try block, after the colour branch. It takes the bean for position i into a final local and copies i into a final position. It also copies the current listener into a final local, so a listener cleared or swapped after binding cannot cause a null call at tap time. If a listener is present, timuSort gets an anonymous View.OnClickListener, matching the file's pre-lambda style, that forwards bean and position. If none is present, the cell gets a null click listener and is made non-clickable again.

That else branch matters for the same reason the colour branches each set both properties: recycling. A convertView bound while a listener existed may come back after the listener has been removed. Without the reset it would keep the old anonymous listener, and with it the old bean. There is a subtler point too. On Android, setOnClickListener marks a view clickable even when given null. A clickable child TextView would consume touches and could starve a GridView item-click handler that the owner may have set. So the reset calls setClickable(false) after clearing the listener. This assumes the layout does not itself mark the TextView clickable, which is probably the case but still has to be checked in item_card2. When a listener is present, a new listener is bound on every getView call, so a recycled cell always reports the entry currently shown, never the one it showed before.

Take an entry with tinum 4 and isRight null at grid position 2. Today the cell reads "5" in black on gray, and a tap does nothing visible from the adapter. With a listener registered, the cell looks the same, and a tap calls onCardClick with that bean, whose tinum is 4, and position 2. Now take an entry with tinum 0 and isRight set to a non-null value at position 0. It reads "1" in white on green as before, and a tap reports tinum 0 and position 0. With no listener registered, both cells look and react exactly as they do now.

Apart from the binding, the file needs a field holding the listener next to timuInfos, the setter after the constructor, and the interface after ViewHolder. The header comment describes the cells only by label and colour, so I extend it with a sentence on tapping. The inline comment about each branch setting both colour and background remains true, because I do not touch those branches. No new import is needed: View is already imported, so View.OnClickListener resolves. The binding sits inside the existing try, so an index problem is still caught and printed as before rather than taking the grid down.

A test should pin down four things. Binding a cell and performing a click on timuSort delivers the bean at that position together with that position. Binding position 3 into a view that previously showed position 1 reports position 3. Clearing the listener and rebinding leaves timuSort non-clickable with no callback. getItem still returns the plain index.

Edge cases stay narrow. An empty list makes getCount return zero, so getView never runs and no listener is bound. The setter accepts null to unregister. The change takes effect for visible cells only on the next bind, so an owner that sets the listener after the grid is shown should call notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of wrong-question cards, labelling each cell with its entry's tinum plus one. Cells
  * differ only in whether isRight is null: null gives black text on gray, and any other value,
- * "false" included, gives white text on green.
+ * "false" included, gives white text on green. An owner may register a listener to learn which
+ * entry was tapped; without one the cells are not clickable and behave as plain labels.
  */
 package com.brirora.ldz.adapter;
 
@@ -26,11 +27,26 @@
     private Context context;
     private int item;
     List<WrongDetailModel.ListBean> timuInfos;
+    /**
+     * 点击题目回调，可为空
+     */
+    private OnCardClickListener onCardClickListener;
 
     public WCardGridAdapter(Context context, List<WrongDetailModel.ListBean> list, int item) {
         this.item = item;
         this.context = context;
         this.timuInfos = list;
+    }
+
+    /**
+     * 设置点击题目回调，传入null取消
+     *
+     * @param listener 点击回调
+     * @return 当前adapter，便于链式调用
+     */
+    public WCardGridAdapter setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +89,22 @@
                 viewHolder.timuSort.setTextColor(ContextCompat.getColor(context,R.color.white));
                 viewHolder.timuSort.setBackgroundResource(R.drawable.point_green);
             }
+            // Rebind on every call so a recycled cell reports the entry it now shows, and clear the
+            // listener when none is set so the cell does not keep an old one or swallow touches.
+            final WrongDetailModel.ListBean bean = timuInfos.get(i);
+            final int position = i;
+            final OnCardClickListener listener = onCardClickListener;
+            if (listener != null) {
+                viewHolder.timuSort.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCardClick(bean, position);
+                    }
+                });
+            } else {
+                viewHolder.timuSort.setOnClickListener(null);
+                viewHolder.timuSort.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +114,15 @@
     class ViewHolder {
         private TextView timuSort;
     }
+
+    /**
+     * 答题卡题目点击回调
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param bean     被点击的题目
+         * @param position 题目在答题卡中的位置
+         */
+        void onCardClick(WrongDetailModel.ListBean bean, int position);
+    }
 }
